Workflow attributes can only be set one at a time. When several values belong together and a later one is refused because no model holds it, the earlier ones stay in the engine, and the workflow path is then chosen from a half-applied group. Callers should be able to hand the engine a group of values within a context. If one is refused, those already set are put back and the refusal still reaches the caller. Reading a group of values in one call, in a form that can be handed back later, is wanted too. Existing engines and callers must keep working unchanged.

The engine interface offers two ways to write an attribute, one by plain id and one within a context, and both take exactly one value. Each is documented to validate the workflow, and the one with a context throws SystemException if no model holds the attribute. The class comment says the path through the workflow is chosen from the attribute values. So every single write can move the path, and nothing in the contract lets a caller say that three values are one answer.

The gap shows when a write is refused midway. Suppose a caller wants region set to "north", size set to 4 and colour set to "red", where the old values are "south", 2 and nothing, and no model holds colour. With the present methods the caller makes three calls. The first two succeed, the third throws, and the engine is left with "north" and 4. The path now rests on a combination nobody asked for, and undoing it is left to every caller.

I want a group write, setAll, taking a context and a map from id to value. It first reads the present values of all the ids, then sets the new ones in the order of the map, remembering each id once its write has succeeded. On a SystemException it walks the remembered ids backwards, sets the old values again and rethrows the same exception. In the example, size goes back to 2, then region to "south", and the caller still receives the refusal about colour.

An obvious alternative is to check every id beforehand and refuse the group before touching anything. The interface cannot support that: reading returns null both for a value that is not set and for an id that is unknown. A check built on reading would reject perfectly good attributes that happen to be empty. The only reliable answer comes from the write itself, so putting values back afterwards is what the existing contract allows.

The other choice is whether to declare abstract methods or give them bodies. GenericEngine implements this interface and OverviewEngine extends it, so a new abstract method would break at least the first until it is changed as well. Default methods built on the existing get and set keep every implementer compiling. This does need Java 8 or later as the source level, which still has to be checked for the build. An engine that can validate once for a whole group is free to override the default.

The counterpart for reading, getAll, comes almost for free, because the group write needs the old values anyway. It takes a context and a collection of ids and returns a LinkedHashMap, so the values come back in the order the ids were given. An id without a value is kept with null, not left out, which follows what the single read returns. For region and colour in the example it gives "south" and null. The result can be passed straight to the group write later, for instance to undo what a user did in one step.

Null deserves a closer look. If an attribute was not set before the group and a later write fails, putting it back means calling set with null. The present comments say nothing about null as a new value, so whether an engine clears the attribute or objects probably depends on the implementation, and that should be checked in GenericEngine. If it objects with a SystemException, that failure is attached to the original exception as suppressed and the remaining ids are still put back. The reason the caller sees is always the first refusal.

Only ids whose write returned normally are put back. The documented reason for a refusal is that no model holds the attribute, so there is nothing to restore for the refused id, and trying would only raise the same complaint again. An engine that stored a value and then threw would fall outside this, but that is not what the contract describes. I also catch SystemException alone, since it is the failure the write methods declare; a programming error passes through without any putting back.

Listeners are affected in a way that should be stated openly. The default goes through the ordinary set for each value, so the workflow is validated after each one, and a listener may hear of a path that exists only between two values, or of changes undone when the group is put back. Holding notifications back is not possible from the interface, because it has no means to suspend them. I therefore say so in the comment for adding a listener, so nobody assumes a single event per group.

The same honesty applies to threads. GenericEngine synchronizes some of its methods, but a default method spans several calls and takes no lock, so another thread could set one of the same attributes in between. In that case putting back could overwrite the other thread's value. I do not want the interface to pick a lock on behalf of its implementers, so the comment says the group is not guarded against other threads.

Existing callers notice nothing. WorkflowTextfieldKeyListener writes one value through set, and WorkflowCheckBox and WorkflowList read one through get with a context; those signatures stay as they are. I choose new names over more overloads of set and get, so that no present call can resolve differently. The comments on the plain single write and read gain a pointer to the group variant, since that is where a reader would look first.

Tests can use a small engine backed by a map that refuses unknown ids. They should pin down that a full group lands in map order, that a refusal on the third id restores the first two in reverse order and rethrows the very same exception, and that a refusal on the first id leads to no putting back at all. A further case should let a restore fail and expect it among the suppressed exceptions, with the other value restored. For reading, order and the null entry are what matter, and an empty group should do nothing.

@@ -1,4 +1,10 @@
 package no.dravivio.im.common.wfm;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.common.ICleanUp;
 import no.dravivio.common.IStatusFeedback;
@@ -8,6 +14,8 @@
  * A workflow engine. It runs the activities of a workflow, choosing the path through the workflow
  * from the values of the workflow attributes, tells its listeners when the path or the state of
  * an activity changes, and commits the attributes when the workflow is done.
+ * <p>
+ * Attributes are set one by one, or as a group that is put back if one of its values is refused.
  */
 public interface WFEngine extends ICleanUp {
 
@@ -20,7 +28,9 @@
 	Activity[] getActivities() throws SystemException;
 
 	/**
-	 * Adds a listener for workflow and activity changes.
+	 * Adds a listener for workflow and activity changes. A group of values set with
+	 * {@link #setAll(Object, Map)} may bring several changes, as each value that is set or put
+	 * back can change the path.
 	 *
 	 * @param listener the listener
 	 * @throws SystemException on failure
@@ -28,7 +38,8 @@
 	void addWorkflowListener(WorkflowListener listener) throws SystemException;
 
 	/**
-	 * Sets an attribute value and validates the workflow.
+	 * Sets an attribute value and validates the workflow. Values that belong together can be set
+	 * with {@link #setAll(Object, Map)}.
 	 *
 	 * @param attId the attribute id
 	 * @param value the new value
@@ -47,7 +58,41 @@
 	void set(Object context, String id, Object value) throws SystemException;
 
 	/**
-	 * Gets an attribute value.
+	 * Sets a group of attribute values within a context, in the order of the map. If a value is
+	 * refused, the values already set are put back, last one first, and the refusal is thrown.
+	 * <p>
+	 * The workflow is validated for each value. The group is not guarded against other threads
+	 * that set the same attributes meanwhile.
+	 *
+	 * @param context the context the ids are relative to, or null
+	 * @param values the new values by attribute id
+	 * @throws SystemException if no model holds one of the attributes; a failure to put a value
+	 *         back is added to it as suppressed
+	 */
+	default void setAll(Object context, Map<String, ?> values) throws SystemException {
+		Map<String, Object> before = getAll(context, values.keySet());
+		Deque<String> done = new ArrayDeque<String>();
+		try {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				set(context, entry.getKey(), entry.getValue());
+				done.push(entry.getKey());
+			}
+		} catch (SystemException e) {
+			while (!done.isEmpty()) {
+				String id = done.pop();
+				try {
+					set(context, id, before.get(id));
+				} catch (SystemException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets an attribute value. Several values can be read with
+	 * {@link #getAll(Object, Collection)}.
 	 *
 	 * @param id the attribute id
 	 * @return the value, or null if not set or unknown
@@ -64,6 +109,24 @@
 	 * @throws SystemException on failure
 	 */
 	Object get(Object context, String id) throws SystemException;
+
+	/**
+	 * Gets a group of attribute values within a context. The result can be given to
+	 * {@link #setAll(Object, Map)} later.
+	 *
+	 * @param context the context the ids are relative to, or null
+	 * @param ids the attribute ids
+	 * @return the values by attribute id, in the order of the ids; null for an attribute that is
+	 *         not set or unknown
+	 * @throws SystemException on failure
+	 */
+	default Map<String, Object> getAll(Object context, Collection<String> ids) throws SystemException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String id : ids) {
+			values.put(id, get(context, id));
+		}
+		return values;
+	}
 
 	/**
 	 * Sets the activity the user is working on.
